Every test views the same window at the same centre, so nothing checks that a second, different view on an already open channel asks for its own window. Add a case that follows a first view with one elsewhere on the level.

The `view()` helper always builds a request for a 200 x 100 window of the half-resolution layer centred at `RelativeLocation(0.75, 0.5)`, which gives roff 350,150. Both tests submit exactly that view, even when they submit it several times. So the suite never shows that a request's offset follows the view it came from once a channel is open. A generator that kept the first window on the channel, or that re-sent the cnew request's query, would pass the current checks on roff. Those checks only look at requests whose expected window is 350,150 anyway.

I want a view whose centre is a parameter. `view()` keeps its worked comment and its current result by delegating to the new form with 0.75 and 0.5, so the existing tests are untouched. I prefer this to building a second `ImageRequestValue` inline in the new test, because the window size and rotation then stay in one place.

The new test first drains the two requests of an opening view, as `aByteLimitAsksForTheWindowAgain` already does. It then submits a view centred at (0.25, 0.5), which is centre 0.25 x 600 = 150 and 0.5 x 400 = 200. With the 200 x 100 window, roff becomes (150 - 100, 200 - 50) = (50, 150), where the current helper can only give (350, 150).

The next recorded request should name channel C1 through cid. It should carry no cnew and use qid 2, which matches the counting the byte-limit test relies on. Its roff should be 50,150 and its rsiz 200,100. The server answers with the default 2, and that test shows 2 ends a request without a repeat, so one poll is enough. I leave fsiz unasserted for the later request. The channel is already set up, and whether the generator repeats fsiz there is probably a detail I don't want to pin.

@@ -103,7 +103,12 @@
     private com.quatetix.mscope.emapiclient.jpip.JpipRequest view() {
         // The worked numbers: centre 0.75 x 600 = 450 and 0.5 x 400 = 200. With a 200 x 100
         // window, roff is (450 - 100, 200 - 50) = (350, 150).
-        return generator.createRequest(new ImageRequestValue(layer, new RelativeLocation(0.75, 0.5),
+        return view(0.75, 0.5);
+    }
+
+    /** A view of 200 x 100 pixels of the half-resolution layer, centred at the given fractions of it. */
+    private com.quatetix.mscope.emapiclient.jpip.JpipRequest view(double x, double y) {
+        return generator.createRequest(new ImageRequestValue(layer, new RelativeLocation(x, y),
                 MediaExtractOptions.NO_ROTATION, new PixelDimension(200, 100)));
     }
 
@@ -154,4 +159,20 @@
         assertEquals("3", requests.poll(10, TimeUnit.SECONDS).get("qid"));
         assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void aLaterViewAsksForItsOwnWindowOnTheOpenChannel() throws Exception {
+        generator.submit(view());
+        requests.poll(10, TimeUnit.SECONDS);
+        requests.poll(10, TimeUnit.SECONDS);
+
+        // Centred at 0.25 x 600 = 150 and 0.5 x 400 = 200, the window starts at (50, 150).
+        generator.submit(view(0.25, 0.5));
+        Map<String, String> next = requests.poll(10, TimeUnit.SECONDS);
+        assertEquals("C1", next.get("cid"));
+        assertFalse(next.containsKey("cnew"));
+        assertEquals("2", next.get("qid"));
+        assertEquals("50,150", next.get("roff"));
+        assertEquals("200,100", next.get("rsiz"));
+    }
 }
